Screen-reader users get a poor reading of conjunction rows. A row is made of two separate text views, the name and the status label, so TalkBack treats them as two stops. The status label ("active" or "inactive") is then read on its own, with no link to the conjunction it belongs to. Each row should be announced as one unit: the conjunction's name followed by its status label. This must stay correct when rows are recycled, and nothing that sighted users see should change, including the text, the colours and the activated state.

Today onBindViewHolder reads item.isActive(), picks a colour resource from the delegate-wide mIsEnabled flag, and writes four things into the holder. It sets the name text, the status label, the status view's activated state and the status text colour. Nothing in that code touches accessibility. The row view gets no content description, and both TextViews keep their default importance. A screen reader therefore probably treats them as two independent focusable pieces of text. The status label says only whether something is active, so read alone it has no context. That is the gap I want to close.

The outcome I want is one announcement per row of the form "<name>, <status label>". The status label comes from the same string resource that is already shown, so spoken and visible text cannot drift apart. For an item named "Evening" with isActive() true, the row today yields two stops: "Evening", then the generic_status_active text. After the change it yields one description, "Evening, " followed by that same active text. An inactive item in an enabled list still shows cyan text as before, and its row is now described as "Evening, " plus the generic_status_inactive text.

I also move the filling of the row into the holder, as a bind method that takes the context, the item and the enabled flag. onBindViewHolder then only forwards the item together with mIsEnabled. The view setup was already spread between the holder's constructor and the delegate. The new accessibility wiring has a one-time part, marking the children as unimportant, and a per-bind part, the description. Keeping all of it next to the views it configures is clearer than growing the delegate method further. mIsEnabled lives in the parent class, so it is passed in as a parameter rather than read from the holder. The colour rule stays exactly as it is. So does the existing comment explaining that an inactive item in an enabled list still gets cyan text.

The one-time part goes in the constructor. Both TextViews are marked as not important for accessibility, so the reader does not announce them again after the row description. I use ViewCompat.setImportantForAccessibility from the support v4 library. The file already depends on that library through ContextCompat, so the only new import is ViewCompat. I avoid the framework call so it does not depend on the platform level the app supports. Marking the children is done once because it never varies per item.

The description is set on every bind, unconditionally. Rows are recycled, and a row that once showed "Evening" must not keep that description when it is rebound to another conjunction. For the same reason the activated state and text colour are already written on every bind, and I keep that pattern. The status string id is computed once and used both for setText and for context.getString. That way the visible label and the spoken label come from the same choice of active versus inactive.

I deliberately do not call setEnabled on the row or the text views to reflect mIsEnabled. The row view is probably given click handling by the card that hosts it. Disabling it could stop taps where they work today, which is a visible behaviour change the task does not ask for. Speaking the disabled state would need a new string resource, so that stays out of scope as well. Text colour continues to be the only signal of the delegate being disabled.

For edge cases, item.getName() is probably never null for a conjunction. If it were, string concatenation would produce "null, ..." in the description. The visible text is already handed directly to setText, so I treat the name as present, just as the current code does. An empty name yields a description that starts with ", " followed by the label. That is awkward but not broken, and it matches what is shown on screen.

A test should pin down three things. First, binding an active item sets the row's content description to the name, a comma and space, and the active label. Second, rebinding the same holder with an inactive item replaces that description rather than keeping the old one. Third, after construction both child TextViews report "not important for accessibility". The existing visible outcomes should be asserted unchanged: the status text, setActivated following isActive(), and the colour following the enabled flag, with cyan for an enabled delegate and the inactive bubble colour otherwise.

@@ -1,15 +1,18 @@
 /*
  * Displays conjunction automation objects as list rows. onCreateViewHolder inflates the
  * conjunction row layout into a holder whose name and status views are bound by id in its
- * constructor. onBindViewHolder then fills those views from an AutomationObject each time a row is
- * shown or recycled. The status text colour follows the delegate-wide mIsEnabled flag from the
- * parent class, while the item's own isActive only picks the label and the view's activated state.
+ * constructor. onBindViewHolder hands each AutomationObject to the holder, which fills those views
+ * every time a row is shown or recycled. The status text colour follows the delegate-wide
+ * mIsEnabled flag from the parent class, while the item's own isActive only picks the label and the
+ * view's activated state. For accessibility services the row is one unit whose description reads
+ * the name followed by the status label.
  */
 package net.grandcentrix.insta.enet.automation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Context context, @NonNull final AutomationObject item,
                                  @NonNull final ConjunctionViewHolder viewHolder) {
-        final boolean active = item.isActive();
-        // Cyan when the delegate is enabled, the inactive bubble colour otherwise; an inactive
-        // item in an enabled list still gets cyan text.
-        final int tintColorId = mIsEnabled ? R.color.insta_cyan : R.color.widget_scene_bubble_inactive_color;
-
-        viewHolder.mName.setText(item.getName());
-        viewHolder.mStatusText.setText(active ? R.string.generic_status_active : R.string.generic_status_inactive);
-        // Exposes the item's active flag as the view's activated state, separately from the text
-        // colour set below.
-        viewHolder.mStatusText.setActivated(active);
-        viewHolder.mStatusText.setTextColor(ContextCompat.getColor(context, tintColorId));
+        viewHolder.bind(context, item, mIsEnabled);
     }
 
     @Override
@@ -64,6 +57,32 @@
         ConjunctionViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is announced as a whole through its content description, so the single
+            // text views must not be read a second time.
+            ViewCompat.setImportantForAccessibility(mName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mStatusText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Fills the row from the given item. Every view state is written on each call, so a
+         * recycled row never keeps the state of the item it showed before.
+         */
+        void bind(@NonNull final Context context, @NonNull final AutomationObject item, final boolean enabled) {
+            final boolean active = item.isActive();
+            final int statusTextId = active ? R.string.generic_status_active : R.string.generic_status_inactive;
+            // Cyan when the delegate is enabled, the inactive bubble colour otherwise; an inactive
+            // item in an enabled list still gets cyan text.
+            final int tintColorId = enabled ? R.color.insta_cyan : R.color.widget_scene_bubble_inactive_color;
+
+            mName.setText(item.getName());
+            mStatusText.setText(statusTextId);
+            // Exposes the item's active flag as the view's activated state, separately from the text
+            // colour set below.
+            mStatusText.setActivated(active);
+            mStatusText.setTextColor(ContextCompat.getColor(context, tintColorId));
+
+            // Name first, then the same status label that is shown on screen.
+            itemView.setContentDescription(item.getName() + ", " + context.getString(statusTextId));
         }
     }
 }
